After a code login succeeds, the screen waits for both the app-config and the advertisement replies before it moves on, but some outcomes of those two requests leave the user stuck on the login screen with no explanation. A server error reply to the ad request never ends the wait. A config reply with a false flag leaves the new login half-stored, unlike a failed config request. A failed config request shows nothing at all. Every outcome should end in either the next screen or a clear message. The next screen should open at most once, and never after the fragment is gone.

Once the code login reply comes back with a true flag, the fragment writes the user's fields to prefs and starts two requests at the same time. The config reply marks loadStates[0] and the ad reply marks loadStates[1]. Each callback then calls navigateWhenReady, which dismisses the dialog and starts either the ad screen or home, but only when both slots are true. The scheme only works if every outcome of each request either marks its slot or ends the login clearly. Reading the callbacks, several outcomes do neither.

The ad callback has three ways to finish. onJsonResult marks slot 1. onError marks slot 1 with no ad. onResponseError only calls super. If the server answers the ad request with an error reply and the callback reports it through onResponseError, slot 1 is never set. Take that case. The config reply arrives with flag true, sets slot 0 and calls navigateWhenReady. Slot 1 is false, so the dialog closes and nothing opens. No further callback comes, so the user sits on the login screen after a successful login, with the login toast already shown and no way forward except logging in again. I want onResponseError to count as "no ad", exactly as onError does. A missing advertisement must never block entry to the app; the comment on onError already takes that view for network failures.

I considered whether ApiCallback might call onError after onResponseError as well. That still has to be checked in the callback class. If it does, slot 1 would be marked twice and navigateWhenReady would run twice with both slots true. The method is synchronized, so the two calls do not overlap, but the second one would still start the activity again and call finish again. To make double marking harmless, the fragment needs to remember that it has already started the next screen. I am adding a private boolean field, set inside the synchronized method just before the start. Any later call returns after dismissing the dialog. A field is enough because starting the next screen finishes the host activity, so there is never a second successful navigation to reset it for. This also covers the case where two logins overlap, because the auto-login on the code field can fire more than once.

To keep the two ad error paths from drifting apart, I am moving the body of onError into a small private method on the anonymous callback. It sets adInfo to null, stores an empty ad_data, marks slot 1, logs and calls navigateWhenReady. Both onResponseError and onError call it after their super calls. A method on the anonymous class can still reach loadStates, since the array is final, and it can reach the adInfo field and navigateWhenReady on the fragment. So nothing about the shared two-flag array changes.

The config callback has the opposite problem. When getAppConfig fails, onFailure closes the dialog and clears the stored userid and orgId, so the half-finished login does not look valid. It shows nothing, though, so the user sees the dialog vanish and nothing else. When the request succeeds but the reply carries flag false, the callback only toasts msg. userid, nickname, tokens and orgId from the login all stay in prefs even though the app never got its config. The result of an identical failure now depends on whether it came as a transport error or as a refusal in the body. For example, a config reply of flag false with msg "config unavailable" shows that text today but keeps userid in prefs. A dropped connection clears userid but shows no text.

I want both outcomes to end the same way. Close the dialog, clear userid and orgId as onFailure already does, and show the reason. That becomes a private helper on the fragment that takes the message, and both config paths call it: the false-flag branch with msg and onFailure with strMsg. I keep the set of cleared keys to the same two that onFailure clears today. Clearing more, such as the tokens, could affect other screens that read them, and the task is about ending the wait, not about redefining logout.

The toast in the helper is shown only when the reason is non-empty and getActivity() is not null. The false-flag branch is reached only after the callback's own detach check, so the activity is present there. onFailure has no detach check, and showing a toast for a fragment that is gone serves nobody. The pref clearing still runs either way, as it does in onFailure today. An empty msg in a false-flag reply used to produce an empty toast; now it produces none. That is the only visible difference in the false-flag path besides the cleared prefs.

Slot 0 stays false after either config outcome. That matters for ordering. If the config fails first and the ad reply arrives later, navigateWhenReady sees slot 0 false and only dismisses the already closed dialog, so nothing opens after the user has been told the login did not complete. If the ad reply arrives first, slot 1 is true but slot 0 never becomes true, so again nothing opens. Either way the user can try again, and a new login builds a fresh loadStates array.

navigateWhenReady itself calls getActivity() several times without checking it. The config callback checks for detachment before marking its slot, but the ad callback does not. When the ad reply is the second to arrive after the user has left the fragment, both slots are true, and new Intent(getActivity(), ...) followed by getActivity().startActivity throws. I am returning early when getActivity() is null, together with the check for an earlier navigation. The dialog dismissal stays first, as before, so the dialog still closes on every call. In that detached case there is no screen to start from, and the host is already going away, so doing nothing is correct.

I am leaving the two branches inside navigateWhenReady as they are. The choice between the ad screen and home, the finish call and NavigationHelper.onLoginFinished all stay. The new flag is set inside the both-slots block, before either branch runs, so a half-ready call does not set it. Setting it before the start rather than after does not matter inside a synchronized method, and it keeps the branches untouched.

The comments need to follow. The file header says only that navigation waits for both slots, so it should also say that a failed or rejected config ends the wait, that either kind of ad failure only means no ad, and that the next screen starts at most once and only with a host. The comment above the config flag check, which says a false flag only toasts, becomes false and needs rewriting. The comment in onFailure needs the same treatment. The javadoc on navigateWhenReady gains a sentence about repeated calls and detachment.

A test should pin down several orders. Config success followed by an ad onResponseError should open home once. Ad onResponseError followed by ad onError, then config success, should open home exactly once. A config reply with flag false should leave userid and orgId empty, show msg, and never navigate, even when the ad reply succeeds afterwards. A config onFailure should clear the same prefs and show strMsg. An ad reply that arrives after the fragment is detached, with the config already marked, should not throw and should start nothing.

@@ -5,7 +5,10 @@
  * unregisters. doLogin validates the input and calls the code login API. On success it stores the
  * user's fields in prefs and then fires the app-config and advertisement requests in parallel.
  * Each request marks its slot in a shared two-flag array and calls navigateWhenReady, which moves
- * on only once both slots are marked.
+ * on only once both slots are marked. A failed or rejected config request ends the wait instead:
+ * the stored userid and orgId are cleared and the reason is shown. A failed ad request, whether it
+ * errors out or the server replies with an error, only means no ad is shown. The next screen is
+ * started at most once, and never when the fragment has no host activity.
  */
 package com.sylefen.saas_reconfiguration.modules.login.fragment;
 
@@ -79,6 +82,11 @@
 	 * to choose the next screen.
 	 */
 	AdvertisementInfoBean adInfo;
+	/**
+	 * Set once navigateWhenReady has started the next screen, so a late or repeated callback
+	 * cannot start it a second time.
+	 */
+	private boolean navigated;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -246,27 +254,26 @@
 					                String msg = json.optString("msg");
 		
 									// Only a true flag saves the config and marks slot 0. A false
-									// flag only toasts msg, so slot 0 stays false and navigation
-									// does not happen for this login.
+									// flag ends this login like a failed request: the stored
+									// userid and orgId are cleared and msg is shown. Slot 0 stays
+									// false, so navigation does not happen for this login.
 									if (flag) {
 										AppConfig.save(data);
 										loadStates[0] = true;
 										Log.d("lockflag", "0=" + loadStates[0]);
 										navigateWhenReady(loadStates);
 									} else {
-										ViewInject.toast(msg);
+										abortLogin(msg);
 									}
 								}
 								
 								@Override
 								public void onFailure(int errorNo, String strMsg) {
 									super.onFailure(errorNo, strMsg);
-									// When the config request fails, the dialog closes and the
-									// stored userid and orgId are cleared; slot 0 stays unmarked.
-									LoadingDialog
-											.dismiss();
-									PrefsUtils.put("userid", "");
-									PrefsUtils.put("orgId", "");
+									// When the config request fails, the dialog closes, the
+									// stored userid and orgId are cleared and strMsg is shown;
+									// slot 0 stays unmarked.
+									abortLogin(strMsg);
 								}
 							});
 							
@@ -289,14 +296,24 @@
 								@Override
 								public void onResponseError(int errorNo, String strMsg) {
 									super.onResponseError(errorNo, strMsg);
+									// An error reply from the server is treated like a failed
+									// request, so a missing ad never blocks the login.
+									skipAdvertisement();
 								}
 			
 								@Override
 								public void onError(int errorNo, String strMsg) {
 									super.onError(errorNo, strMsg);
-									// A failed ad request still marks slot 1, with no ad and an
-									// empty ad_data, so the user goes straight to home once the
-									// config arrives.
+									skipAdvertisement();
+								}
+
+								/**
+								 * A failed ad request still marks slot 1, with no ad and an
+								 * empty ad_data, so the user goes straight to home once the
+								 * config arrives. Marking the slot twice is harmless because
+								 * navigateWhenReady starts the next screen only once.
+								 */
+								private void skipAdvertisement() {
 									adInfo = null;
 									PrefsUtils.put("ad_data", "");
 									loadStates[1] = true;
@@ -336,6 +353,21 @@
 		}
     }
 
+	/**
+	 * Ends a login whose app config could not be loaded. The dialog closes and the stored userid
+	 * and orgId are cleared, so the half-finished login is not taken as valid. The reason is shown
+	 * when there is one and the fragment is still attached. Slot 0 stays unmarked, so a later ad
+	 * reply cannot open the next screen.
+	 */
+	private void abortLogin(String reason) {
+		LoadingDialog.dismiss();
+		PrefsUtils.put("userid", "");
+		PrefsUtils.put("orgId", "");
+		if (getActivity() != null && !TextUtils.isEmpty(reason)) {
+			ViewInject.toast(reason);
+		}
+	}
+
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
@@ -360,11 +392,17 @@
 	 * Synchronized on the fragment, so two callbacks cannot check the flags at the same time. The
 	 * dialog is dismissed on every call. Example: if the ad reply comes first, slot 1 is true and
 	 * slot 0 false, so nothing opens; when the config reply then marks slot 0, both slots are true
-	 * and the next screen starts.
+	 * and the next screen starts. Once a screen has been started, later calls only dismiss the
+	 * dialog. When the fragment is no longer attached there is no activity to start from, so
+	 * nothing opens either.
 	 */
 	final synchronized void navigateWhenReady(boolean[] loadStates) {
 		LoadingDialog.dismiss();
+		if (navigated || getActivity() == null) {
+			return;
+		}
 		if (loadStates[0] && loadStates[1]) {
+			navigated = true;
 			// The ad screen opens only when the ad bean has a non-empty activity image; otherwise
 			// home opens. Either way the host activity is finished after the start and
 			// NavigationHelper is told the login has finished.
